The overlay step of wrapWithTheme looks only at the attribute set that is passed in. The default style attribute and resource that callers already provide are ignored at that step. So a component style that declares an overlay never gets it applied unless every layout repeats it. Callers should be able to ask that the overlay also resolve through the default style. Existing calls must keep today's result.

wrapWithTheme resolves the theme id through readThemeAttr. That call passes defStyleAttr and defStyleRes to obtainStyledAttributes, so a theme declared in a component's default style is honoured. The overlay is different. readThemeOverlay calls obtainStyledAttributes with only the attribute set and the two-entry array. Whatever the default style says about an overlay is never seen. If a style sets the theme and also an overlay, the theme is applied and the overlay is silently dropped. That is inconsistent, and it forces every layout to repeat the overlay by hand.

Simply passing the defaults into readThemeOverlay for every call would change what existing callers get. A view whose default style happens to carry an overlay would start receiving it with no opt-in. I want existing behaviour to stay exactly as it is. So the current four-argument wrapWithTheme stays and delegates to a new five-argument form with a boolean overlayFromDefaultStyle set to false. Callers that want the default style consulted pass true.

readThemeOverlay gains defStyleAttr and defStyleRes parameters and hands them to the four-argument obtainStyledAttributes. When the flag is false, the caller passes 0 and 0. Context.obtainStyledAttributes(set, attrs) is the same as the four-argument form with both defaults at 0, so the false path resolves exactly as today. I keep the existing precedence inside readThemeOverlay unchanged. The first entry wins, and the second is used only when the first resolves to 0. Values written directly in the attribute set still beat the default style, because that is how obtainStyledAttributes orders its sources.

Here is an example. Take a default style that declares an overlay with id 7 for the first entry, and an attribute set that declares none. Today readThemeOverlay returns 0, and no applyStyle happens. Under the new lines, with the flag false, the result is still 0. With the flag true, the lookup finds 7, and applyStyle(7, true) runs on the wrapped context. Now suppose the attribute set itself carries 5 for the first entry. Both paths return 5, since the attribute set takes precedence over the default style.

There are some edge cases. With the flag true but defStyleAttr and defStyleRes both 0, the call is equivalent to the false path. The early return also stays where it is: a zero theme id, or a context already wrapped with the same id, returns before any overlay lookup, so the flag has no effect there. The lookup is still done against the original context, not the wrapped one, same as now. A defStyleAttr therefore resolves against the caller's theme.

A test should cover two things. First, the four-argument call and the five-argument call with false give identical contexts for a style that declares an overlay only in its default style. Second, passing true applies that overlay. A third case should show that an overlay in the attribute set still overrides one from the default style when the flag is true.

@@ -16,6 +16,15 @@
     private static final int[] overlayAttributes = new int[]{R.attr.themeOverlay};
 
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when overlayFromDefaultStyle is true the overlay is also
+     * resolved through defStyleAttr and defStyleRes, so a style that declares an overlay applies it
+     * even when the attribute set does not. Values in attrs still take precedence over the style.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean overlayFromDefaultStyle) {
         Context themedContext;
         int themeId = readThemeAttr(context, attrs, defStyleAttr, defStyleRes);
         // Skipping a context already wrapped with this id keeps repeated calls from stacking
@@ -25,7 +34,9 @@
             return context;
         }
         ThemedContextWrapper wrappedContext = new ThemedContextWrapper(context, themeId);
-        int themeOverlayId = readThemeOverlay(context, attrs);
+        int themeOverlayId = overlayFromDefaultStyle
+                ? readThemeOverlay(context, attrs, defStyleAttr, defStyleRes)
+                : readThemeOverlay(context, attrs, 0, 0);
         if (themeOverlayId != 0) {
             // Passing true lets the overlay's values replace values the theme already holds.
             wrappedContext.getTheme().applyStyle(themeOverlayId, true);
@@ -34,8 +45,9 @@
         return themedContext;
     }
 
-    private static int readThemeOverlay(Context context, AttributeSet set) {
-        TypedArray a = context.obtainStyledAttributes(set, themeAttributes);
+    private static int readThemeOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        // With both defaults 0 only the attribute set and the current theme are consulted.
+        TypedArray a = context.obtainStyledAttributes(set, themeAttributes, defStyleAttr, defStyleRes);
         int overlayId = a.getResourceId(0, 0);
         int fallbackOverlayId = a.getResourceId(1, 0);
         a.recycle();
